A circle fence today only stores a center and a radius. Nothing in the class can say whether a given location lies inside the fence, how far that location is from its edge, or which latitude and longitude box the circle occupies. Every caller that needs those answers has to repeat the geometry itself. That geometry is error-prone near the poles and the 180th meridian.

The fence should answer these questions itself. It should give the distance from its center in meters, and the signed distance to its edge, negative inside. It should tell whether a point is inside, and give its bounding box corners. All of this must work without changing how fences are parcelled.

Right now the class is a data holder. It has a `LocationPoint mCenter` and an `int mRadius` in meters, seven constructors, six of which fill those fields together with the inherited event, stay time, tag, web fence and app id values, and parcel code that writes and reads everything in a fixed order. There are two getters, `getCenter` and `getRadius`, and that is all the class offers about the circle. The class comment calls it a "Circular fence of mRadius meters around mCenter", but nothing uses that meaning. A caller holding a `CircleFence` and a `LocationPoint` has no way to ask whether the point is inside.

The gap is in the class's own job. A circle in meters on the globe needs a distance function to be useful. That function is not trivial. Latitude and longitude are angles, a degree of longitude shrinks with the cosine of the latitude, and naive Euclidean math on degrees gives wrong answers away from the equator. If every user of the fence writes its own version, they will disagree at the edges. So I want the fence itself to expose the geometry.

I plan four public operations. The first is the great-circle distance from the center to a point. The second is the signed distance from a point to the boundary, negative inside, zero on the edge and positive outside. The third is a containment test. The fourth is a pair of bounding box corners, south-west and north-east, that a caller can use for a cheap pre-filter or for map display. All of them rest on one private distance computation and one private bounds computation, so the numbers stay consistent with each other.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in a private constant. I considered an equirectangular approximation, which is cheaper. But it degrades for large radii and near the poles, and a fence class should not have a hidden accuracy limit. Haversine needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library. An ellipsoidal model such as Vincenty would be more exact, but it iterates and can fail to converge for near-antipodal points. A fence radius held in whole meters does not justify that. I keep the constant private so the class does not grow a public name that other code might start to depend on.

One numeric detail matters. The intermediate value `a` in haversine is mathematically within zero and one, but rounding can push it a hair above one for nearly antipodal points. Then `Math.sqrt(1 - a)` would produce NaN. I clamp `a` with `Math.min(1.0, a)` before taking square roots, so the worst case is an exact half circumference rather than NaN.

The radius is an `int` and nothing stops it from being negative. For the geometry I treat a negative radius as zero through a small private helper. A circle of radius zero then contains exactly its center point, and its bounding box collapses to that point. Using the raw value would make the box corners swap sides, with south above north, which is worse than clamping. The stored `mRadius` and `getRadius` stay untouched, so parcelling and existing callers see the same value they see today.

The center can be null. The no-argument constructor only sets `mType`, and its comment already warns that `mCenter` stays null until assigned or read from a parcel. The new methods need the center just as `writeToParcel` does. Rather than let a `NullPointerException` surface from deep inside the trigonometry, I check once in a private helper. It throws `IllegalStateException` with the message "center is not set", which describes the real mistake. I update that constructor's comment so it names the new methods as well, and the class comment says the geometry needs a center. A null point passed in still fails with a `NullPointerException` from `point.getLatitude()`, which is ordinary for a required argument.

The bounding box needs the most care. The angular radius is `radius / EARTH_RADIUS_METERS` in radians. South and north are the center latitude minus and plus that angle in degrees. If south reaches -90 or north reaches 90, a pole lies inside the circle, every longitude is covered, and the box becomes the clamped latitudes with longitudes -180 to 180. Otherwise the longitude half-width is the arcsine of `sin(angular) / cos(lat)`, which is the correct tangent-point formula rather than the cheaper `angular / cos(lat)`. In the non-polar branch the angular radius is below ninety degrees minus the absolute latitude, so the ratio stays below one. I still wrap it in `Math.min(1.0, ...)` so a rounding edge can never feed `Math.asin` a value above one.

Longitudes near the 180th meridian need normalisation. With a center at 179.9995 and a half-width of about 0.0011 degrees, the east edge comes out at 180.0006. I fold values above 180 down by 360 and values below -180 up by 360, in a loop so odd inputs still land in range. Values already inside, including exactly 180, pass through unchanged. That is why I do not use the modulo trick, which would turn an exact 180 into -180 and fake a meridian crossing. After folding, the east edge in that example is -179.9994 while the west edge is 179.9984. I document that a west longitude greater than the east one means the box crosses the 180th meridian, which is the usual convention and leaves the choice to the caller.

Take a concrete fence centered at (37.5, 127.0) with radius 100. Today the only answers available are `getCenter()` and `getRadius()` = 100. With the new methods, the point (37.5009, 127.0) is 0.0009 degrees north, which is about 1.5708e-5 radians. Times 6371008.8 that is roughly 100.08 meters, so `contains` is false and the boundary distance is about +0.08. The point (37.5008, 127.0) is about 88.96 meters away, so it is inside, with a boundary distance of about -11.04. The bounding box has an angular radius of about 1.5696e-5 radians, or 0.000899 degrees of latitude. The longitude half-width is about 1.5696e-5 / 0.7934 radians, roughly 0.001134 degrees. So south-west is about (37.4991, 126.998866) and north-east about (37.5009, 127.001134).

A fence near the north pole, centered at (89.9995, 10.0) with radius 100, has north at about 90.0004. The polar branch applies and the box is latitude 89.9986 to 90 with longitude -180 to 180. That is correct, because a circle around the pole touches every meridian.

I return the corners as two `LocationPoint` instances, built with the same two-double constructor that `readFromParcel` already uses. I do not introduce a new box type, because the package already has `RectangleFence`. Returning one of those would drag in tag, event and type fields that make no sense for a plain geometric box. Both corners come from one private method that returns the four values in an array, so the computations cannot drift apart.

Nothing else in the class needs to change. The parcel order, the constructors, `CREATOR` and the getters stay as they are, so the service callback and the stand-in service that read `mCenter` directly keep working. The example and the tests that build fences through the existing constructors compile unchanged. The class comment gets a short paragraph on the spherical model and the need for a center, and the field gets a brief note on the radius units.

A test should pin down several things. The two sample points should give about 100.08 and 88.96 meters with the matching `contains` results, and a point equal to the center should give distance zero. A zero and a negative radius should both contain the center and nothing else. The polar fence should produce the full longitude range. The fence at longitude 179.9995 should yield a west corner longitude greater than its east one. Calling any geometry method on a `new CircleFence()` should throw `IllegalStateException`. A parcel round trip should keep the same containment answers, which shows the stored format is untouched.

@@ -6,10 +6,18 @@
 /**
  * Circular fence of mRadius meters around mCenter. Constructors set mType to TYPE_CIRCLE; an
  * instance read from a parcel takes mType from the data instead.
+ * <p>
+ * Distances are great-circle distances on a sphere of EARTH_RADIUS_METERS, so containment,
+ * boundary distance and bounding box queries can be answered locally. These queries need mCenter
+ * to be set and treat a negative mRadius as zero.
  */
 public class CircleFence extends Fence implements Parcelable {
+    /** Mean Earth radius (meter) used by all distance calculations of this class. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     LocationPoint mCenter;
 
+    /** Radius (meter) measured along the Earth's surface from mCenter. */
     int mRadius;
 
     /**
@@ -142,7 +150,7 @@
      */
     public CircleFence() {
         // Only the type is set. mCenter stays null until assigned or read from a parcel, and
-        // writeToParcel needs it.
+        // writeToParcel as well as the distance, containment and bounds methods need it.
         mType = TYPE_CIRCLE;
     }
 
@@ -208,4 +216,123 @@
     public int getRadius() {
         return mRadius;
     }
+
+    /**
+     * Get the great-circle distance between the center of this fence and a point.
+     * 
+     * @param point
+     *            location to measure to.
+     * @return distance (meter), never negative.
+     * @throws IllegalStateException
+     *             if the center is not set.
+     */
+    public double getDistanceFromCenter(LocationPoint point) {
+        LocationPoint center = requireCenter();
+        double lat1 = Math.toRadians(center.getLatitude());
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.getLongitude() - center.getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Get the distance from a point to the edge of this fence.
+     * 
+     * @param point
+     *            location to measure to.
+     * @return distance (meter); negative inside, zero on the edge, positive outside.
+     * @throws IllegalStateException
+     *             if the center is not set.
+     */
+    public double getDistanceToBoundary(LocationPoint point) {
+        return getDistanceFromCenter(point) - getEffectiveRadius();
+    }
+
+    /**
+     * Check whether a point lies inside this fence or on its edge.
+     * 
+     * @param point
+     *            location to check.
+     * @return true if the point is within the radius of the center.
+     * @throws IllegalStateException
+     *             if the center is not set.
+     */
+    public boolean contains(LocationPoint point) {
+        return getDistanceFromCenter(point) <= getEffectiveRadius();
+    }
+
+    /**
+     * Get the south-west corner of the bounding box of this fence. If its longitude is greater
+     * than the one of {@link #getNorthEast()}, the box crosses the 180th meridian.
+     * 
+     * @return south-west corner.
+     * @throws IllegalStateException
+     *             if the center is not set.
+     */
+    public LocationPoint getSouthWest() {
+        double[] bounds = computeBounds();
+        return new LocationPoint(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Get the north-east corner of the bounding box of this fence. If its longitude is less than
+     * the one of {@link #getSouthWest()}, the box crosses the 180th meridian.
+     * 
+     * @return north-east corner.
+     * @throws IllegalStateException
+     *             if the center is not set.
+     */
+    public LocationPoint getNorthEast() {
+        double[] bounds = computeBounds();
+        return new LocationPoint(bounds[2], bounds[3]);
+    }
+
+    private double[] computeBounds() {
+        LocationPoint center = requireCenter();
+        double angular = getEffectiveRadius() / EARTH_RADIUS_METERS;
+        double lat = center.getLatitude();
+        double south = lat - Math.toDegrees(angular);
+        double north = lat + Math.toDegrees(angular);
+        double west;
+        double east;
+        if (south <= -90 || north >= 90) {
+            // A pole lies inside the circle, so every longitude is covered.
+            south = Math.max(-90, south);
+            north = Math.min(90, north);
+            west = -180;
+            east = 180;
+        } else {
+            double ratio = Math.sin(angular) / Math.cos(Math.toRadians(lat));
+            double dLon = Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+            west = normalizeLongitude(center.getLongitude() - dLon);
+            east = normalizeLongitude(center.getLongitude() + dLon);
+        }
+        return new double[] { south, west, north, east };
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        while (longitude > 180) {
+            longitude -= 360;
+        }
+        while (longitude < -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
+
+    private int getEffectiveRadius() {
+        return Math.max(0, mRadius);
+    }
+
+    private LocationPoint requireCenter() {
+        if (mCenter == null) {
+            throw new IllegalStateException("center is not set");
+        }
+        return mCenter;
+    }
 }
